On the post detail page there is one input box shared by the post and every comment under it. If I start writing a comment on the post and then tap someone's comment, my half-written text stays in the box and is now addressed to that person. Please keep unsent text separately for the post and for each comment, with its mentions and cursor position, for as long as the page is open. Sending a message should discard only that message's text and then bring back any unsent comment on the post. A user picked for an "@" must never land in another target's text.

The input box has no idea whom its text was written for. onShouldReply assigns mReplyInfo, changes the hint, focuses the box and opens the keyboard, but it never looks at what is already typed. The text stays where it is while the addressee changes underneath it.

Take a user who has typed "nice photo" with mReplyInfo null, so it is meant for the post, and who then taps comment 31. Under the present lines mReplyInfo becomes comment 31, the hint now names its author, and the box still holds "nice photo". The hint is hidden because there is text, so nothing on the screen shows that pressing send now answers a person instead of the post. With the new lines "nice photo" is stored under the key "post", the box is empty and the hint is readable. When onShouldReply arrives with null again, "nice photo" comes back.

The simplest remedy would be to clear the box whenever the target changes. That stops misdirected messages but throws away what the user wrote, and an accidental tap on a comment is easy on a scrolling list. Keeping one draft per target costs little more and solves both halves of the problem, so I take that route.

For the key I use the comment id turned into a string, with the fixed word "post" for the null target. I avoid keying by the InfoReplyVo object, because the reply list may well hand over fresh objects after a reload and I don't know whether that class defines equality. An id is stable across that. String.valueOf also spares me from depending on the numeric type of getId.

The map holds drafts only for targets that are not current; the current one lives in the box. restoreDraft takes its entry out of the map as it displays it, so there are never two versions of the same text to reconcile. Tapping the same comment twice gives equal keys, and swapDraft returns before it touches text or cursor. That matters because a second tap is a natural way to bring the keyboard back.

A draft can't be a plain string. Mentions are spans over the text, and flattening it would drop them. I copy the Editable into a SpannableStringBuilder, which carries ordinary spans across while leaving watchers and selection markers behind. I also remember where the cursor was, because setText moves it to the start, which would be irritating in the middle of a sentence. Text made only of whitespace isn't worth keeping, so storeDraft ignores it.

Putting a draft back goes through setText, and that fires the same watcher that detects a typed "@". If the draft is just "@", left behind by a cancelled pick, onTextChanged gets start 0 and count 1. The present condition, count != 1, would let that through and open the user picker although nobody typed anything. The new mIsRestoringDraft flag makes the watcher return early for that one call. afterTextChanged is not guarded, so checkSend still runs and the send button follows the restored text.

The picker has a second interaction. mAtStart and mAtEnd are positions in whatever the box holds when the result arrives. Suppose "@" is typed at index 5, giving the range 5 to 6, and the text is then swapped for an empty one before the picker returns. The present replace call would get a range outside the text and throw; with a longer draft in the box it would overwrite an unrelated character. restoreDraft therefore sets both positions to -1, and onActivityResult ignores the pick when mAtStart is negative. An ordinary pick has mAtStart at 0 or above and is handled as today.

I considered checking instead that the range still contains an "@" character. That would also change what happens when the activity is recreated behind the picker, since both fields are then 0, and that is outside this request. Marking the range as stale at the exact moment the text is swapped is narrower.

Sending needs care because the response is asynchronous. The present onResponse sets mReplyInfo to null and empties the box whatever the user has done meanwhile. With drafts that would be wrong: someone who sends a reply to comment 31 and immediately starts on comment 40 would lose the new text. I capture the key of the target before the request starts. On success I remove the draft under that key, and reset the target and the box only if that target is still the current one.

When it is still current, the page returns to the post as it does now, but restoreDraft brings back the post's draft instead of always leaving an empty box. In the earlier example, after the reply to comment 31 succeeds the user sees "nice photo" again, now correctly addressed to the post. If the message sent was itself a plain comment, no draft exists under "post" and the box is empty, exactly as today. On failure nothing is discarded: the text is either still in the box or stored under its own key.

An own comment is unaffected. That branch in onShouldReply returns before the target is touched, so offering to delete it neither stores nor swaps anything. The drafts live in a field of the activity and go when it is closed. I don't try to carry them through a recreation, because mention spans may not survive being written to a parcel, and a mention without its user would be worse than no draft. FeedListFragment and DefaultNoticeHolder open this activity with a plain Intent naming the class, and nothing about that changes.

One thing still has to be checked against AtOrReplyEditText. It probably turns inserted user text into TextSpan objects through some watcher of its own, and if it did so again when a spanned draft is set, a mention could be counted twice. A draft with one mention should be stored, restored and sent, and the user id should appear once.

Beyond that, a test should pin down the swap from post to comment 31 and back with text and cursor intact, a repeated tap on the same comment leaving the text alone, and a restored "@" not opening the picker. It should also cover a successful send bringing back the post's draft, a success that arrives after the user has moved to another comment leaving that comment's text untouched, and a late pick being dropped after a swap.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 import com.lanlarex.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +104,25 @@
     private boolean isEditFeed;
     /**
      * Range of the single "@" just typed, replaced later by the user picked in the picker screen.
+     * Both are NO_AT_RANGE once the text they pointed into has been swapped out of the input.
      */
     private int mAtStart;
     private int mAtEnd;
+    private static final int NO_AT_RANGE = -1;
+    /**
+     * Key of the draft meant for the post itself; a draft meant for a comment is keyed by the
+     * comment id.
+     */
+    private static final String DRAFT_KEY_POST = "post";
+    /**
+     * Unsent text of every reply target except the current one, whose text is in the input box.
+     */
+    private final Map<String, ReplyDraft> mDrafts = new HashMap<>();
+    /**
+     * True only while a draft is being put into the input box, so that a draft consisting of a
+     * single "@" is not taken for a typed one.
+     */
+    private boolean mIsRestoringDraft;
     private static final int REQUEST_FIND_AT_USER = 100;
 
     @Override
@@ -149,8 +167,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a single inserted character is examined, so deletions (count 0) and pastes
                 // of several characters never open the picker. Example: typing "@" at index 5
-                // gives start 5, count 1, and stores the range 5 to 6.
-                if (count != 1) {
+                // gives start 5, count 1, and stores the range 5 to 6. A draft being put back is
+                // skipped as well, because a draft of just "@" also arrives with count 1.
+                if (mIsRestoringDraft || count != 1) {
                     return;
                 }
                 int end = start + count;
@@ -260,7 +279,11 @@
             showDeleteComment(replyVo);
             return;
         }
+        String previousKey = draftKey(mReplyInfo);
         mReplyInfo = replyVo;
+        // The text typed so far belongs to the previous target, so it is put aside and the new
+        // target's own unsent text is shown instead.
+        swapDraft(previousKey);
         mEtDetailInput.setHint(replyVo == null ? getString(R.string.info_reply_write) : getString(R.string.info_detail_reply_sb, replyVo.getReplyUser().getRealname()));
         mEtDetailInput.requestFocus();
         KeyBoardUtils.openKeybord(mEtDetailInput, this);
@@ -577,16 +600,22 @@
         if (params == null) {
             return;
         }
+        // Remembered now, because the user may pick another target before the response arrives.
+        final String sentKey = draftKey(mReplyInfo);
         http(FeedManager.getInstance().sendSnsComment(buildParams()), String.class, mEtDetailSend, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String s) {
                 KeyBoardUtils.closeKeybord(mEtDetailInput, FeedDetailActivity.this);
                 ToastUtil.show(FeedDetailActivity.this, R.string.info_detail_reply_success);
-                // The text, the hint and the reply target are reset, so the next message is a
-                // plain comment.
-                mEtDetailInput.setHint(R.string.info_reply_write);
-                mReplyInfo = null;
-                mEtDetailInput.setText("");
+                // Only the text that was sent is dropped. If its target is still the current one,
+                // the next message is a plain comment again and the post's unsent text, if any,
+                // returns; otherwise the input already belongs to another target and is left alone.
+                mDrafts.remove(sentKey);
+                if (TextUtils.equals(sentKey, draftKey(mReplyInfo))) {
+                    mEtDetailInput.setHint(R.string.info_reply_write);
+                    mReplyInfo = null;
+                    restoreDraft(DRAFT_KEY_POST);
+                }
                 checkSend();
                 isEditFeed = true;
                 // Switches to the reply tab so the new comment is visible, then lets the fragment
@@ -692,6 +721,64 @@
         }
     }
 
+    /**
+     * Key under which the unsent text for this target is kept; null stands for the post itself.
+     */
+    private String draftKey(InfoReplyVo target) {
+        return target == null ? DRAFT_KEY_POST : String.valueOf(target.getId());
+    }
+
+    /**
+     * Exchanges the input text after mReplyInfo has changed. Choosing the same target again leaves
+     * the text and the cursor as they are.
+     */
+    private void swapDraft(String previousKey) {
+        String currentKey = draftKey(mReplyInfo);
+        if (TextUtils.equals(previousKey, currentKey)) {
+            return;
+        }
+        storeDraft(previousKey);
+        restoreDraft(currentKey);
+    }
+
+    private void storeDraft(String key) {
+        Editable editable = mEtDetailInput.getText();
+        // Spaces alone could not be sent either, so they are not worth keeping.
+        if (TextUtils.isEmpty(editable.toString().trim())) {
+            return;
+        }
+        // A spanned copy keeps the mention spans, which a plain string would lose.
+        CharSequence text = new SpannableStringBuilder(editable);
+        mDrafts.put(key, new ReplyDraft(text, Math.max(0, mEtDetailInput.getSelectionEnd())));
+    }
+
+    private void restoreDraft(String key) {
+        // Taken out of the map, since the input box holds the text of the current target.
+        ReplyDraft draft = mDrafts.remove(key);
+        // A user still being picked was meant for the text that is replaced here.
+        mAtStart = NO_AT_RANGE;
+        mAtEnd = NO_AT_RANGE;
+        mIsRestoringDraft = true;
+        mEtDetailInput.setText(draft == null ? "" : draft.text);
+        mIsRestoringDraft = false;
+        // setText moves the cursor to the start, so it is put back where the user left it.
+        int cursor = draft == null ? 0 : draft.cursor;
+        mEtDetailInput.setSelection(Math.min(cursor, mEtDetailInput.length()));
+    }
+
+    /**
+     * Unsent text of one reply target together with the cursor position in it.
+     */
+    private static class ReplyDraft {
+        final CharSequence text;
+        final int cursor;
+
+        ReplyDraft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     private void addReplyParams(Map<String, String> map) {
         if (mReplyInfo == null) {
             return;
@@ -723,7 +810,9 @@
         // Only picker results with data are handled; a cancelled pick leaves the "@" in place.
         if (requestCode == REQUEST_FIND_AT_USER && resultCode == RESULT_OK && data != null) {
             String user = data.getStringExtra("user");
-            if (!TextUtils.isEmpty(user)) {
+            // Without a valid range the "@" went away with its text, so the pick is dropped rather
+            // than put into the text of another target.
+            if (!TextUtils.isEmpty(user) && mAtStart != NO_AT_RANGE) {
                 // Replaces the stored "@" range with the returned user text.
                 mEtDetailInput.getEditableText().replace(mAtStart, mAtEnd, user);
             }
